Wallet details arrive a page at a time, but the page bean has no way to grow into a longer list. A caller that loads more has to join the entries, move the page number on and take over the "more follows" flag itself, and missing one step leaves the bean contradicting its own contents. We want the bean to take in the page that directly follows it, keeping all three in step. A repeated, out-of-order or missing page must be refused, visibly to the caller, with nothing altered. Lists handed over earlier must not be modified, and existing setters and getters must behave as today.

The bean carries three values that only make sense together: thisPage, hasNext and data. Today each has a plain setter that assigns its argument and does nothing else, and the comment at the top says outright that nothing links hasNext to the size of data or to thisPage, so callers must keep them consistent. That is fine for a single page, because all three values come from one response. It stops being fine as soon as a second page is loaded, because then the three values have to move together and nothing in the class does that.

Take a first page with thisPage 1, hasNext true and 20 entries, and a second with thisPage 2, hasNext false and 5 entries. A caller who wants one list today can add the second list to the first, and getData then returns 25 entries. But getThisPage still returns 1 and isHasNext still returns true, so the bean claims to be page one with more to come while it already holds everything. The next request based on it asks for page 2 again, and the same 5 entries can be added twice.

So I want one operation that joins a following page and updates all three values at once. I put it on the bean and not in a helper, because the rule about which values belong together is a rule about this class, and its own comments are where that rule is written down now. ExpenseDetailActivity parses a BaseBean of this type through Gson, and WalletDetailFragment builds the same type token, so the bean is the one place both screens already share.

The operation is appendPage, which takes the next bean and returns a boolean. It first asks a second method, isFollowedBy, whether the argument really is the successor: it must not be null, this bean must report hasNext, and the argument's thisPage must be exactly one higher. I keep that question public and separate because it is useful without joining anything, for instance to decide whether a late response still matters.

With the two pages above, the check compares 2 with 1 + 1 and passes. The bean then holds 25 entries in order, thisPage is 2 and hasNext is false. If the second page is delivered again, hasNext is already false, so the call returns false and the count stays at 25. Had that second page reported hasNext true, the repeat would still fail, because 2 is not 2 + 1. A page 3 arriving while the bean stands at page 1 is refused too, since 3 is not 2.

I considered making setData or setThisPage enforce consistency instead. That would change what existing callers get: the setters accept any values in any order, and between two setter calls the object is necessarily half filled. I also considered throwing for a wrong page. A doubled or late response is an ordinary event when a list loads while the user scrolls, so a false return suits it better, and the caller remains free to ignore it or load again.

The list itself needs care. setData stores the caller's reference, and its comment promises that later changes to that list show through getData. Adding the new entries straight into the stored list would therefore alter a list someone else owns, and would fail on one that cannot be modified. I build a fresh ArrayList and store that, so neither page's original list changes. The cost is that the link to the list given to setData ends after a successful join, and a screen that kept the old list has to fetch the new one with getData. The setter's comment has to say so, because its present promise would otherwise be false.

Null data is legal today, since setData accepts it, and a response without entries may well leave it null. I treat null on either side as no entries. Joining two pages that both have null data gives an empty list, not null. A refused join is different: it returns before anything is assigned, so a null list stays null there.

I do not interpret an empty page that still reports hasNext true. The bean takes over the flag as given, because correcting it would mean guessing what the server intends. The successor rule does rest on thisPage being the number of the returned page and rising by one. That is probably how the service counts, but it has to be checked before a screen relies on it, because a response that left the number at 0 would always be refused.

No field is added, so the JSON that Gson reads into the bean maps as it does now. Two new public methods do alter a serial version that Java computes for a Serializable class without a declared one. That matters only if instances are kept across app updates, which seems unlikely for a page of results, but is worth a quick check. The comments on thisPage and hasNext also need a sentence each, since after a join both describe the last page taken in and not the first.

Tests should pin the 20 plus 5 case with order, number and flag, then the refusals: null, the same page twice, a skipped page, the bean passed to itself, and a bean whose hasNext is false. Each refusal should leave all three values as they were, including the identical list reference. Further cases should cover null data on one side and on both, and confirm that the two source lists keep their sizes after a successful join.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of MoneyDetailItemBean entries in which thisPage, hasNext and data are set freely
- * and read back unchanged. quote, dialogue and lyricsChinese have no setters and stay null until
- * assignQuote, assignDialogue or assignLyricsChinese writes fixed text. Nothing links hasNext to
- * the size of data or to thisPage, so callers must keep them consistent.
+ * Holds MoneyDetailItemBean entries: one page as loaded, or several consecutive pages joined by
+ * appendPage. thisPage, hasNext and data are set freely and read back unchanged. The setters do not
+ * link them, and nothing compares hasNext with the size of data, so callers that use the setters
+ * must keep them consistent. appendPage is the one method that moves all three together.
+ * quote, dialogue and lyricsChinese have no setters and stay null until assignQuote,
+ * assignDialogue or assignLyricsChinese writes fixed text.
  */
 package liaoning.tm.between.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.MoneyDetailItemBean;
@@ -14,7 +17,8 @@
 public class MoneyDetailBean implements Serializable{
 
     /**
-     * thisPage defaults to 0 and accepts any int, with no range check.
+     * thisPage defaults to 0 and accepts any int, with no range check. Once appendPage has joined
+     * pages, it is the number of the last page joined.
      */
     private int thisPage;
     private boolean hasNext;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Named isHasNext, so JavaBeans introspection reports the property as hasNext.
+     * Named isHasNext, so JavaBeans introspection reports the property as hasNext. Once appendPage
+     * has joined pages, it tells whether more follow the last page joined.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -46,16 +51,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether next is the page directly after this one: this bean reports that more follow,
+     * and the number of next is exactly one higher. null, a page that was loaded twice and a page
+     * that came out of order do not qualify. The size of data plays no part.
+     */
+    public boolean isFollowedBy(MoneyDetailBean next) {
+        if (next == null || !hasNext) {
+            return false;
+        }
+        return next.thisPage == thisPage + 1;
+    }
+
     public List<MoneyDetailItemBean> getData() {
         return data;
     }
 
     /**
-     * The list is stored by reference, so edits the caller makes afterwards show through getData.
-     * null is accepted.
+     * The list is stored by reference, so edits the caller makes afterwards show through getData,
+     * until a successful appendPage replaces it with a list of its own. null is accepted.
      */
     public void setData(List<MoneyDetailItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page directly after this one: its entries go behind the present ones, and thisPage
+     * and hasNext are taken over from it. Returns false and changes nothing when isFollowedBy
+     * rejects next.
+     * The joined entries go into a new list, so neither of the two source lists is modified and
+     * callers have to read getData again. A null list counts as one without entries.
+     */
+    public boolean appendPage(MoneyDetailBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<MoneyDetailItemBean> joined = new ArrayList<MoneyDetailItemBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String getQuote() {
